The dashboard list draws card groups and single widgets one after another, and a screen cannot put anything between them, such as a divider or a gap. A screen that tries this on its own has to know which entries produce a row, because entries of any other type draw nothing and would leave stray or doubled dividers. Let a screen optionally supply its own content to go between two neighbouring visible rows, and let that content depend on which two entries it separates. Nothing should appear above the first visible row. Screens that do not ask for this must look as they do now.

DashboardWidgetListItemContent takes the item at the given index with items[index] and draws only that item. It never looks at a neighbour, and none of its constructor parameters concerns the space between rows. The list is typed as List<Any>, and the file's opening comment says that an item which is neither a card group nor a single widget draws nothing. Whether an index produces a visible row is therefore knowledge that belongs to this class.

A screen could wrap the instance in its own lambda and emit a divider before calling it. That wrapper would have to repeat the type checks, and it would go wrong without any warning if the two sets of checks drifted apart. Spacing set on the lazy list does not solve this either, because the list counts an empty item as an item like any other. So I want the separator decision made here, while the look of the separator stays with the caller.

The option is a nullable composable parameter, itemSeparator, which defaults to null. It has LazyItemScope as its receiver and takes the item above and the item below. Passing both items matters on this dashboard, because a caller may want a strong line where a CardGroup meets a single widget and only a small gap between two widgets. A Boolean that switches on a fixed divider would be shorter, but it would put a visual style into a class that otherwise only dispatches. The receiver is useful too, since separator content can then size itself against the list. It also means that the comment saying the scope is not used has to change.

The separator is drawn above a row and not below it. Looking upwards, the rule is simple: a drawn row gets a separator exactly when some drawn item exists before it. It is emitted before the row content, inside the same lazy item, so a vertical lazy list stacks the two and the indices still match positions in items. One consequence is that any spacing configured on the list falls above the separator and not between it and its row. I accept that, because the separator content can add its own padding.

Take a list holding a CardGroup at 0, an item of an unsupported type at 1 and a ZIotWidget at 2. Under the present lines, index 2 reads items[2] and nothing else, so the widget follows the group directly. With itemSeparator set, drawnItemAbove(2) rejects position 1, finds the group at position 0, and the separator receives the group and the widget. Index 1 fails isDrawn and gets no separator, so the unsupported item still leaves no trace. Index 0 has nothing before it: the loop from -1 down to 0 does not run, the result is null, and no separator appears above the first row.

The same logic covers a list that starts with unsupported items, since the first drawn row after them also finds nothing above. The upward search normally stops after one step and only grows with a run of unsupported items, so I see no need to precompute positions. It also runs only when a separator is set. An index outside the list still fails at items[index], before any of the new logic.

The new parameter goes last, so positional and named arguments keep their meaning. The one call form affected is a trailing lambda for onSigmaClick, which would now bind to itemSeparator. With this many callbacks that form is unlikely, but the construction sites still have to be checked for it. The other upkeep cost is that isDrawn must accept the same types as the branches that draw, so I state that in a comment beside it.

A test should render the three-item list above with a recording separator and expect exactly one call, with the group as above and the widget as below. It should also cover a list whose first item is unsupported, a list with a single widget, and two adjacent widgets, where the expected counts are zero, zero and one. A last case without the parameter should show only the rows themselves.

@@ -3,7 +3,8 @@
  * shared list. A card group is drawn as a group, and a single widget is drawn on its own. The
  * navigation and event callbacks are held as fields and passed down. A group gets them unchanged.
  * For a single widget, most click callbacks are first wrapped by SingleTouchGuard, and the
- * event-building lambdas are remembered. An item of any other type draws nothing.
+ * event-building lambdas are remembered. An item of any other type draws nothing. A caller can also
+ * supply a separator, which is drawn above every drawn row except the first one.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -14,6 +15,11 @@
 /**
  * Implements the composable item-content function type a lazy list takes, so one instance can be
  * passed in place of a lambda. The lazy list's indices must match positions in items.
+ *
+ * If itemSeparator is set, it is drawn above a row, inside the same lazy item. It receives the
+ * nearest drawn item above and the row's own item, so it can differ between, for example, a card
+ * group and a single widget. Items that draw nothing get no separator and are skipped when the
+ * item above is looked up.
  */
 class DashboardWidgetListItemContent(
     private val items: List<Any>,
@@ -44,9 +50,27 @@
     private val onAction: (event: DashBoardContract.Event) -> Unit,
     private val navigateToImageLayoutWidgetDetail: (url: String, pointLabel: String, displayMode: String, pointValue: String) -> Unit,
     private val showDrillDownSheet: (Any, Any, Long, Boolean, List<Any?>, WidgetType, List<Any>?, Any, Any?) -> Unit,
-    private val onSigmaClick: (ZIotEquationWidget) -> Unit
+    private val onSigmaClick: (ZIotEquationWidget) -> Unit,
+    private val itemSeparator: (@Composable LazyItemScope.(above: Any, below: Any) -> Unit)? = null
 ): @Composable (LazyItemScope.(Int) -> Unit) {
-    // The LazyItemScope receiver arrives as the first parameter and is not used.
+
+    // Must accept the same types as the branches in invoke that draw something.
+    private fun isDrawn(candidate: Any): Boolean =
+        candidate is CardGroup || candidate is ZIotWidget
+
+    // Returns the nearest item before index that draws a row, or null if there is none.
+    private fun drawnItemAbove(index: Int): Any? {
+        for (position in index - 1 downTo 0) {
+            val candidate = items[position]
+            if (isDrawn(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // The LazyItemScope receiver arrives as the first parameter and is only handed to the
+    // separator.
     @Composable
     override fun invoke(
         item: LazyItemScope,
@@ -55,6 +79,13 @@
         // An index outside items throws IndexOutOfBoundsException. For example, index 5 fails on a
         // five-element list.
         val itemAtIndex = items[index]
+        // Emitted before the row content, so that a vertical list places it above the row.
+        if (itemSeparator != null && isDrawn(itemAtIndex)) {
+            val itemAbove = drawnItemAbove(index)
+            if (itemAbove != null) {
+                itemSeparator.invoke(item, itemAbove, itemAtIndex)
+            }
+        }
         // The type checks smart-cast the item so that each branch gets its concrete type. In the
         // widget branch, remember keyed on onAction or navigateToMapScreen keeps the same lambda
         // across recompositions until that callback changes.
